When a class has no OnReceive code of its own and two or more of its agent links carry OnReceive code, the conversion merges the code into the class's agent properties but always leaves the class's message type and sender type untouched. This happens even when every link declares the same message type and the same agent type. The merged code then expects a message type the class does not declare. A lone link, by contrast, brings its types along. When all merged links agree, the class should take their common message type and sender type too.

In `mergeOnReceive` there are two paths today. A single rule on a class without OnReceive code goes through the fast path. That path sets the OnReceive text, sets the message type from `rule.messageType`, and sets the sender type from `rule.agentLink.getAgentType()` when it is not null. Everything else goes through the merge path. It builds a text that starts with the class's current OnReceive, then appends, for each rule, a header made with `ConverterMessages.mergedOnReceiveHeader` followed by the rule's code. It calls only `props.setOnReceive`. The comment above that call says plainly that the merge path leaves the message type and sender type unchanged.

That is the right choice when the links disagree, or when the class already has code written against its own message type. It is too cautious in the common case, though. Suppose a class has two links with OnReceive code, both declaring the same message type and the same agent type, and the class itself has no OnReceive code. The merged handlers all expect that one message type, but the class keeps whatever type it declared before. The converted model is then less consistent than it would be if only one of the links had carried code.

So the merge path should copy the types as well, but only when this is safe. Two conditions must hold. First, `hasOnReceive` is false, so no existing code depends on the current type. Second, every rule in the list has the same `messageType`, compared with `Objects.equals` so that a missing type counts as a value of its own, and the same `getAgentType()`. The sender types are OMActiveObjectClass instances, and the conversion probably holds one instance per class, so I compare them by identity. When both conditions hold, I set the types exactly as the fast path does. The message type is set even if it is null. The sender type is set only when it is not null, so a shared missing agent type leaves the class's sender type alone.

I keep the agreement test in its own small private method placed after `mergeOnReceive`. That way the merge path reads like the fast path. I also considered picking the most frequent message type when the rules disagree, but that would silently retype code written for other messages, so disagreement keeps today's behaviour.

Some edge cases. Inside the merge path, `hasOnReceive` false means there are at least two rules, because a single rule with no existing code already took the fast path. If one rule meets existing code, `hasOnReceive` is true and nothing about the types changes. A class whose current OnReceive text is non-null but holds no code also counts as `hasOnReceive` false. Its text still opens the merged string as before, and the types may now move. The warnings per rule, the headers and the order of the merged text stay exactly as they are. The comment above the fast path must be amended to say that the merge path may move types, and the old "left unchanged" comment must be rewritten to state the new condition. `Objects` needs an import.

Here is a worked example. Class A has no OnReceive. Links L1 and L2 both have message type "String" and agent type B. Today A ends up with the merged text, two warnings, and its previous message type and sender type. With the change, A also gets message type "String" and sender type B. If L2 instead declares "Integer", the rules disagree, so A keeps its previous types, just as today.

A test should cover four cases. The agreeing pair must set both types. Disagreeing message types, or disagreeing agent types, must leave both unchanged. A single rule plus existing code must leave them unchanged. Two rules with no message type and a shared agent type must set the sender type and set the message type to null, the same as the fast path does for a lone rule without a message type.

Callers are not affected. The converter is still constructed through its no-argument constructor in the registry, and no public signature changes.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -148,7 +149,8 @@
 
 		// A lone rule on a class with no existing OnReceive code is moved as is, keeping its
 		// message type and sender type. Two rules, or one rule plus existing code, take the merge
-		// path below.
+		// path below, which moves the types only when there is no existing code and all rules
+		// agree on them.
 		if (rules.size() == 1 && !hasOnReceive) {
 			ReceiveRule rule = rules.get(0);
 
@@ -183,8 +185,35 @@
 					ConverterMessages.agentLinkOnReceiveMoved, rule.agentLink.getName(), aoc.getName());
 			reporter.accept(r);
 		}
-		// In the merge path the message type and sender type of the class are left unchanged.
 		props.setOnReceive(mergedCode.toString());
+
+		// When the class had no OnReceive code of its own and every merged rule agrees on the
+		// message type and sender type, those are moved as well, as for a lone rule. Otherwise
+		// the message type and sender type of the class are left unchanged.
+		if (!hasOnReceive && haveCommonTypes(rules)) {
+			ReceiveRule first = rules.get(0);
+			props.setMessageType(first.messageType);
+			OMActiveObjectClass msgClass = first.agentLink.getAgentType();
+			if (msgClass != null) {
+				props.setSenderType(msgClass);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether all rules carry the same message type and the same sender type. A missing
+	 * message type or sender type counts as a value of its own.
+	 */
+	private boolean haveCommonTypes(List<ReceiveRule> rules) {
+		ReceiveRule first = rules.get(0);
+		OMActiveObjectClass firstSender = first.agentLink.getAgentType();
+		for (ReceiveRule rule : rules) {
+			if (!Objects.equals(rule.messageType, first.messageType)
+					|| rule.agentLink.getAgentType() != firstSender) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void removeConnectionLinks(OMModel model, Consumer<ConversionLogEntry> reporter) {
